The search history test says that a keyword entered by user 10002 must not appear in the signed-in user's history, but it cannot notice if it does. The signed-in user enters seven keywords before the history is read, and only the newest six are shown, so a leaked older keyword has already dropped out. Make the tests fail when histories are shared between accounts. They should also show that one user's typing, limit of six and clearing leave another user's history alone, because search keywords are private to each account on a shared device.

The history test opens by signing in as 10002, entering one keyword, and then signing in as USER. The comment above those lines promises that the first user's keyword does not appear in the second user's history. I want to know whether anything in the test can break that promise, and following the values through, nothing can.

The trouble is the order of events. After the switch, the test enters k1 to k7 and only then compares the history. The expected text holds the heading, k7 down to k2, and the clear row. The keyword from 10002 is older than all seven, so the same limit that pushes out k1 pushes it out too. The check on the limit hides the check on the separation.

Take a broken app that keeps one history for the whole device. At the comparison it holds eight keywords: the one from 10002, then k1 to k7. It shows the newest six, which are k7, k6, k5, k4, k3 and k2, and that is exactly the expected string. The test passes, and so does the comparison on a fresh screen. After the clear row is clicked, the shared list is empty as well, so the last two comparisons with an empty string also hold. A correct app and this broken one look the same from start to finish.

The remedy is to read the history at the one moment when a leak would show: after USER signs in and before USER enters anything. A correct app shows an empty string there, just as the test already expects after clearing. The broken app shows the heading, the other user's keyword and the clear row, so the comparison fails at once and its message names the leaked keyword.

An empty history proves something only if the keyword was stored in the first place. If Enter did nothing for 10002, the new check would pass for the wrong reason. So before the switch I also read the history on a fresh screen as 10002 and expect exactly that one keyword. I read it from a new screen because the existing test already relies on a new screen showing the stored history, and it avoids any results still arriving for the typed query.

I consider two cheaper routes. Entering fewer than six keywords as USER would let a leak surface in the existing comparison, but it would give up the check that k1 falls out, and I do not want to trade one check for another. Entering the foreign keyword between k3 and k4 would also work, but it needs more switching of accounts, and a failure would then point at a long list rather than at the leak. An early comparison with nothing is the clearest.

Separation runs in the other direction too, and that deserves its own test. An app can filter correctly by user when it shows the history and still harm the other account when it writes. It may trim the store to six entries over all users, treat a keyword as unique across the device, or wipe everything when one user clears. None of these shows in the history of the user who is typing, so the test has to go back to the first account and look.

So the second test has 10002 enter k7, and then USER enters k1 to k7. I pick k7 on purpose, because both users then hold the same keyword and it stands among USER's visible six. Back as 10002, the history must be the heading, k7 and the clear row. A device-wide trim that keeps the newest six entries, all of them USER's, would leave 10002 with an empty string. A fully shared history would show six keywords instead of one. Then USER must still see k7 to k2, clears them, and sees nothing, while 10002 must still see k7.

The expected texts now occur with one keyword as well as with six, and the reading of `fl_items` repeats many times, so I give each a small helper. For k7 to k2 the built text equals the present literal character for character, so the existing comparisons keep their strength. The clear row gets a helper as well: with six keywords at positions 0 to 5 it sits at position 6, so in general its position is the number of keywords listed. The helper that reads the screen stays an instance method, since `visibleTexts` comes from outside this class and I need not assume that it is static.

One assumption still has to be checked. The second test signs in as 10002, then USER, then 10002 again, and it expects stored keywords to survive that. `login` probably changes only the signed-in user and leaves saved data in place; the present scenario makes sense only if it does, because otherwise the foreign keyword would be gone before USER arrives. If `login` does reset the store, the return to 10002 fails with an empty history, and that would be a matter for the test base rather than for the app.

Nothing in the app changes, and every existing comparison stays. The user id 10002 gets a name now that several sign-ins use it, and the description at the top of the file gains a sentence on the separation of accounts. What the tests pin down is that a user's history is empty until that user enters something, holds only their own keywords, and can be shortened or cleared by nobody else.

@@ -3,7 +3,8 @@
  * or user profiles, and a per-user keyword history. Typing sets the box's text and runs the
  * looper, so the search it triggers is handled before waiting. Pressing Enter stores the keyword;
  * an empty query shows this user's six newest keywords, which persist into a new screen and stay
- * empty once cleared.
+ * empty once cleared. Users taking turns on one device each see only their own keywords, and
+ * neither the limit of six nor a clear by one of them reaches the history of another.
  */
 package com.cyratia.stock.master;
 
@@ -29,6 +30,9 @@
 /** User search from the home title: results as one types, profiles, and the search history. */
 @Config(qualifiers = "h800dp")
 public class UserSearchTest extends AppTestCase {
+
+    /** Shares the device with USER, but not the search history. */
+    private static final int OTHER_USER = 10002;
 
     @Test
     public void resultsAsOneTypesOpenAuthorOrUserProfile() {
@@ -57,11 +61,16 @@
     /** Enter keeps a keyword; an empty query shows this user's newest six; clearing empties it for good. */
     @Test
     public void historyNewestSixShownForAnEmptyQueryAndCleared() {
-        // A keyword entered by user 10002 must not appear in the signed-in user's history.
-        login(10002);
+        // A keyword entered by another user must not appear in the signed-in user's history.
+        login(OTHER_USER);
         enter(start(SearchActivity.class), "李四的");
+        // It has to be stored, or its absence below would prove nothing.
+        assertEquals(historyOf("李四的"), shownHistory(start(SearchActivity.class)));
         login(USER);
         SearchActivity search = start(SearchActivity.class);
+        // Read before this user enters anything: the seven keywords below would push a leaked
+        // one out of the newest six.
+        assertEquals("", shownHistory(search));
         for (String keyword : new String[] {"k1", "k2", "k3", "k4", "k5", "k6", "k7"}) {
             enter(search, keyword);
         }
@@ -69,11 +78,11 @@
         type(search, "");
         // Seven keywords were entered; only the six newest, newest first, are shown, so k1 is
         // gone.
-        String history = "搜索历史\nk7\nk6\nk5\nk4\nk3\nk2\n清除搜索历史\n";
-        assertEquals(history, visibleTexts(search.findViewById(R.id.fl_items)));
+        String history = historyOf("k7", "k6", "k5", "k4", "k3", "k2");
+        assertEquals(history, shownHistory(search));
         // A fresh screen shows the same history, so it is kept beyond one activity.
         search = start(SearchActivity.class);
-        assertEquals(history, visibleTexts(search.findViewById(R.id.fl_items)));
+        assertEquals(history, shownHistory(search));
 
         ListView list = search.findViewById(R.id.lv_last_search);
         // Position 0 of the history list is k7, so position 1 fills the box with k6.
@@ -81,9 +90,32 @@
         assertEquals("k6", ((EditText) search.findViewById(R.id.title_search_edit_text)).getText().toString());
         type(search, "");
         // Positions 0 to 5 are the six keywords, so position 6 is the clear row.
-        list.getAdapter().getView(6, null, list).performClick();
-        assertEquals("", visibleTexts(search.findViewById(R.id.fl_items)));
-        assertEquals("", visibleTexts(start(SearchActivity.class).findViewById(R.id.fl_items)));
+        clearHistory(search, 6);
+        assertEquals("", shownHistory(search));
+        assertEquals("", shownHistory(start(SearchActivity.class)));
+    }
+
+    /** Another user's keywords, even the same one, and their clearing leave a history alone. */
+    @Test
+    public void historyOfOneUserIsNotTouchedByAnother() {
+        login(OTHER_USER);
+        enter(start(SearchActivity.class), "k7");
+        login(USER);
+        SearchActivity search = start(SearchActivity.class);
+        for (int i = 1; i <= 7; i++) {
+            enter(search, "k" + i);
+        }
+        // Seven newer keywords, k7 among them, overflow only the history of the user who typed.
+        login(OTHER_USER);
+        assertEquals(historyOf("k7"), shownHistory(start(SearchActivity.class)));
+
+        login(USER);
+        search = start(SearchActivity.class);
+        assertEquals(historyOf("k7", "k6", "k5", "k4", "k3", "k2"), shownHistory(search));
+        clearHistory(search, 6);
+        assertEquals("", shownHistory(search));
+        login(OTHER_USER);
+        assertEquals(historyOf("k7"), shownHistory(start(SearchActivity.class)));
     }
 
     private static void type(SearchActivity search, String text) {
@@ -101,6 +133,21 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The texts of a history with these keywords, between its heading and the clear row. */
+    private static String historyOf(String... newestFirst) {
+        return "搜索历史\n" + String.join("\n", newestFirst) + "\n清除搜索历史\n";
+    }
+
+    private String shownHistory(SearchActivity search) {
+        return visibleTexts(search.findViewById(R.id.fl_items));
+    }
+
+    /** Clicks the clear row, whose position is the number of keywords listed before it. */
+    private static void clearHistory(SearchActivity search, int keywords) {
+        ListView list = search.findViewById(R.id.lv_last_search);
+        list.getAdapter().getView(keywords, null, list).performClick();
+    }
+
     private static void click(ListView list, int position) {
         // The row's view is built from the adapter so the click's handler receives a real view for
         // that position.
